The feedback screen lets the user tap the submit button again while a submission is still on its way. Every tap starts another request, so impatient or double taps can send the same feedback several times. The screen should accept only one submission at a time, keep the text from being changed mid-send, and let the user try again only if the send fails.

Today sendAdvice rejects empty text and a missing uid, then constructs a NetAdvice with the uid, the text and two callbacks. Nothing records that a request is pending. The refer button stays enabled and et_advice stays editable, so each further click on refer runs btReferClick and sendAdvice again and builds another NetAdvice with the same arguments. The success callback calls finish(), but a slow network leaves plenty of time for more taps before that happens. That is the source of duplicate feedback: the activity has no notion of "sending".

I considered only disabling the button. A click already queued before the disable can still reach the handler, though, so I also want a state the handler itself checks. I am adding a boolean field, sending, next to uid. A small private helper, setSending, sets that flag and enables or disables refer and et_advice together, so the three can't drift apart. In the else branch, where a request is actually about to be made, a true sending returns at once. Otherwise setSending(true) runs just before the NetAdvice is created. The onFail callback calls setSending(false) after its toast, which brings back the button and the field with the typed text untouched. onSuccess is left as it is: it toasts and finishes, so there is nothing to unlock. The empty-text and not-logged-in toasts come before the lock, so those paths never disable anything and behave exactly as now.

Locking et_advice as well as refer matters because the text is read once into advice before the request starts. If the user could keep typing, the screen would show something different from what was sent. While the request runs, both controls show as disabled, which is also the visible cue that work is in progress. The comment above the request says that after a failure the text stays for another try. That is still true, but I will extend it to say the controls are locked until a callback arrives and unlocked again on failure.

As an example, take a logged-in user who types "nice app" and taps refer twice quickly. Today the two taps produce two NetAdvice requests carrying the same uid and "nice app", which likely means two stored entries and two toasts. With the change, the first tap sets sending and disables refer. The second tap either never fires or returns at the sending check, so exactly one request goes out. If that request fails, the fail message is toasted, refer and et_advice become enabled again, "nice app" is still in the field, and the next tap sends once more.

A test should check that after one submit with valid text and a stored uid, refer and et_advice are disabled and another sendAdvice starts no second request. It should also check that a fail callback enables both again, and that empty text or a null uid leaves them enabled. The existing logged-out test, which reaches this activity through the main screen, should be unaffected, because the not-logged-in branch never locks the controls.

@@ -31,6 +31,7 @@
 	@ViewInject(R.id.bt_advice_back)
 	private ImageButton bt_advice_back;// 返回
 	private String uid;
+	private boolean sending;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +72,14 @@
 			AbToastUtil.showToast(AdviceActivity.this,
 					getString(R.string.plaseLogin));
 		} else {
+			if (sending) {
+				return;// 已在提交中，忽略重复点击
+			}
+			setSending(true);
 
 			// The request reports through the two callbacks, and only the success path finishes
-			// the activity, so after a failure the typed text stays on screen for another try.
+			// the activity. Until a callback arrives the button and the text field stay locked;
+			// after a failure they are unlocked and the typed text stays on screen for another try.
 			new NetAdvice(uid, advice,
 					new NetAdvice.SuccessCallBack() {
 
@@ -87,9 +93,17 @@
 						@Override
 						public void onFail(String msg) {
 							AbToastUtil.showToast(AdviceActivity.this, msg);
+							setSending(false);
 						}
 					});
 		}
 	}
 
+	// 提交中锁定输入框与提交按钮，避免重复提交
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		refer.setEnabled(!isSending);
+		et_advice.setEnabled(!isSending);
+	}
+
 }
